The result handling for the test search screen has become hard to change safely. The rule for which list is shown after a change (educate or non-educate list, or the filtered list once a search box has text) is written out three times inside one long method. The "already selected" check in the add path carries a second branch with the same condition as the first, so it can never run, and the cart rules are spread over three conditions. Please restructure this handling so each rule lives in one place and reads plainly. Behaviour must stay exactly as it is today.

The 103 branch of onActivityResult does three jobs: remove a test, add a test, or just mark an educate test as educated. Each job also chooses which list the activity shows. The rule for that choice is always the same. In educate mode, educateTests is shown while searchEducateInput is empty and filteredTests once it has text. Outside educate mode, nonEducateTests is shown while searchNonEducateInput is empty, and filteredTests otherwise. This rule appears in full after the remove path and again after the add path. The educate-only path has its educate-mode half. So anyone who changes the display rule has to find and edit three copies and keep them in step by hand.

The add path has a second problem. The scan that sets alreadySelected walks selectedTests with an explicit iterator inside a while (true) loop. Its first test checks whether TEST_NAME and educate flag match, and it sets alreadySelected to true. Its else-if checks exactly the same two conditions and would set duplicateSelected. That branch can only be reached when the first condition is false, so it never runs, and duplicateSelected stays false on every call. The cart logic then reads that flag in `else if (!test.getEducateData().equals("true") && !duplicateSelected)`. That makes the clause look meaningful when it is really just "not an educate test". A third if then adds educate tests to the cart. Working out who lands in cartTests means tracing all three conditions against a flag that never changes.

I want the display rule in one private static helper that takes the activity and calls setResultList with the right list. The remove and add paths call it directly. The educate-only path keeps its `if (searchTestActivity.educateMode)` guard and calls the helper inside it. That keeps its current behaviour: today that path does nothing to the visible list outside educate mode, and inside educate mode the helper runs the same two-way choice on searchEducateInput that the inline code does now. The comment explaining the rule moves onto the helper, so the remove path no longer carries it.

I considered passing only the chosen list back to the caller and letting each path call setResultList itself. That would still spread the choice across the paths and gain nothing, because every caller already has the activity. A static helper also fits the class better than an instance method. The same class also backs the metadata role, where target is a Map, and a helper that cast target would fail there. Passing the activity explicitly avoids that trap.

The already-selected scan becomes a small static predicate over an Iterable<Test> and the returned test. It returns true on the first entry whose TEST_NAME and educate flag both match, and false when the loop finishes. It keeps comparing by name, not by id, exactly as the current loop does. This is deliberate even though every other match in this method uses TEST_ID. Switching to id would change which tests count as already selected, and the task asks for no change in behaviour. Taking an Iterable keeps it independent of whether selectedTests is declared as an ArrayList or a List. A plain for-each is enough, since nothing is removed during the scan. The for-each over selectedTests elsewhere in the method shows the field is already typed to Test.

With the predicate in place, alreadySelected is declared where it is first computed. Both boolean declarations at the top of onActivityResult go away. duplicateSelected disappears entirely, since it carried no information.

The cart logic then collapses. Today a non-educate test that is not yet selected hits the first branch and goes into selectedTests, then into cartTests. A non-educate test that is already selected skips the first branch. It hits the second branch, because duplicateSelected is false, and goes into cartTests. An educate test fails both of the first two conditions, because its flag is "true", and the trailing if puts it into cartTests. In every case the test enters cartTests exactly once. The only case that also touches selectedTests is a non-educate test not yet selected, and it is added there before the cart. The new form puts the test into selectedTests under `!test.getEducateData().equals("true") && !alreadySelected`, then adds it to cartTests unconditionally. The order of the two adds is kept, so a list that is shared or watched sees the same sequence.

Here is a concrete case. An add result arrives for a non-educate test named "Glucose" with educate flag "false" and checked "false", and selectedTests already holds an entry named "Glucose" with flag "false". Under the present lines the scan sets alreadySelected to true and the first cart condition fails. duplicateSelected is false, so the second condition passes and the test goes into cartTests only. Under the new lines the predicate returns true, the selectedTests add is skipped, and the test goes into cartTests. The two results are identical. Now take an educate test with flag "true". Today it skips both branches and enters the cart through the third if. After the change it fails the selectedTests condition and enters the cart through the unconditional add. The outcome is the same again.

For the display, take an add in educate mode with searchEducateInput holding some text. Today the inline block picks filteredTests. The helper takes the educateMode branch, finds the text is not equal to "", and picks filteredTests too. For the educate-only path outside educate mode, the guard is false both before and after, so no list is set. In both cases refreshSummary still runs afterwards, because that call stays where it is at the end of the 103 branch.

Some things are deliberately left alone. The progress dialog, the request parameters, the overwrite of the shared apiRequest and requestBody, and the enqueue with SearchTestDetailRetryCallback all stay as they are and in the same order. So does the point where alreadySelected is computed, which is before the dialog is shown. The rebuild of educateTests and nonEducateTests from selectedTests and the checking of matching availableTests entries are also untouched. The helper reads educateTests and nonEducateTests from the activity when it runs, not when the method starts. That matters because the add path replaces both lists with new ArrayList instances before it refreshes the display, and the helper must see the new ones.

The remove path keeps its own loops. The break after removing from selectedTests and the break in the cartTests loop both still guard against ConcurrentModificationException. The iterator-based removal of panelDetails stays as it is. Only the display block after the selection changes becomes a single call. The comment above the cart code that talks about duplicateSelected would become false, so it is rewritten to state the rule that now holds. The comment above the scan is rewritten to describe the predicate call.

The metadata role is unaffected. apply and the Map constructor are not touched, and the new helpers are private static, so the test that builds the callback from a map and calls apply behaves as before. The activity still registers the callback through the activity constructor with StartActivityForResult, and nothing public changes. The Iterator import is still needed for the panelDetails loop, so no imports change.

A test for this should pin down the cart rules for the three cases above. A non-educate test not yet selected should end up in both selectedTests and cartTests. A non-educate test already selected by name and flag should end up in cartTests only. An educate test should end up in cartTests only. Each should appear in cartTests exactly once. A second group should check the display choice for all four combinations of educateMode and an empty or non-empty search box. It should also check that an educate-only result outside educate mode leaves the shown list alone. Those cases cover every rule this restructuring consolidates.

@@ -72,8 +72,6 @@
     // Request code 103 returns a test toggled on the detail screen, 104 returns the final selection.
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        boolean alreadySelected;
-        boolean duplicateSelected = false;
         SearchTestActivity searchTestActivity = (SearchTestActivity) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
         // Any result code other than RESULT_OK is ignored.
@@ -139,20 +137,7 @@
                                 }
                             }
                         }
-                        // Educate mode shows educateTests while its search box is empty and
-                        // filteredTests once it has text; outside educate mode the same rule picks
-                        // nonEducateTests.
-                        if (searchTestActivity.educateMode) {
-                            if (EditTextUtil.textEquals(searchTestActivity.searchEducateInput, "")) {
-                                searchTestActivity.setResultList(searchTestActivity.educateTests);
-                            } else {
-                                searchTestActivity.setResultList(searchTestActivity.filteredTests);
-                            }
-                        } else if (EditTextUtil.textEquals(searchTestActivity.searchNonEducateInput, "")) {
-                            searchTestActivity.setResultList(searchTestActivity.nonEducateTests);
-                        } else {
-                            searchTestActivity.setResultList(searchTestActivity.filteredTests);
-                        }
+                        showCurrentList(searchTestActivity);
                         // Only the first cart entry with the same id is removed, whatever its
                         // educate flag.
                         for (Test item : searchTestActivity.cartTests) {
@@ -174,24 +159,9 @@
                     // Adding happens only for a test returned unchecked; an already checked one
                     // changes no list.
                     if (test.getChecked().equals("false")) {
-                        // alreadySelected ends true on the first selected entry with the same name
-                        // and educate flag, and false when the scan runs out.
-                        Iterator<Test> selectedIterator = searchTestActivity.selectedTests.iterator();
-                        while (true) {
-                            if (!selectedIterator.hasNext()) {
-                                alreadySelected = false;
-                                break;
-                            }
-                            Test next = selectedIterator.next();
-                            if (next.getTEST_NAME().equals(test.getTEST_NAME()) && next.getEducateData().equals(test.getEducateData())) {
-                                alreadySelected = true;
-                                break;
-                            } else if (next.getTEST_NAME().equals(test.getTEST_NAME()) && next.getEducateData().equals(test.getEducateData())) {
-                                alreadySelected = false;
-                                duplicateSelected = true;
-                                break;
-                            }
-                        }
+                        // A test counts as already selected when selectedTests holds an entry with
+                        // the same name and educate flag.
+                        boolean alreadySelected = isAlreadySelected(searchTestActivity.selectedTests, test);
                         // The activity's shared apiRequest and requestBody fields are overwritten
                         // with this test's id and the contract id before the detail request is
                         // queued with SearchTestDetailRetryCallback, after the progress dialog is
@@ -211,19 +181,13 @@
                         searchTestActivity.requestBody.setParam1(param);
                         searchTestActivity.requestBody.setParam2(requests);
                         ApiClient.buildLegacyApi(searchTestActivity).fetchTestDetail(searchTestActivity.requestBody).enqueue(new SearchTestDetailRetryCallback(searchTestActivity));
-                        // Worked cases: a non-educate test not yet selected goes into both
-                        // selectedTests and cartTests; one already selected goes into cartTests
-                        // only unless duplicateSelected is set; an educate test goes into
-                        // cartTests only, never into selectedTests here.
+                        // Every added test goes into cartTests exactly once; a non-educate test not
+                        // yet selected also goes into selectedTests first. An educate test never
+                        // goes into selectedTests here.
                         if (!test.getEducateData().equals("true") && !alreadySelected) {
                             searchTestActivity.selectedTests.add(test);
-                            searchTestActivity.cartTests.add(test);
-                        } else if (!test.getEducateData().equals("true") && !duplicateSelected) {
-                            searchTestActivity.cartTests.add(test);
-                        }
-                        if (test.getEducateData().equals("true")) {
-                            searchTestActivity.cartTests.add(test);
-                        }
+                        }
+                        searchTestActivity.cartTests.add(test);
                         // Both split lists are rebuilt from selectedTests alone, so entries not in
                         // the selection drop out; the matching entry is checked, and also marked
                         // educated when its flag is "true".
@@ -248,17 +212,7 @@
                                 item.setChecked("true");
                             }
                         }
-                        if (searchTestActivity.educateMode) {
-                            if (EditTextUtil.textEquals(searchTestActivity.searchEducateInput, "")) {
-                                searchTestActivity.setResultList(searchTestActivity.educateTests);
-                            } else {
-                                searchTestActivity.setResultList(searchTestActivity.filteredTests);
-                            }
-                        } else if (EditTextUtil.textEquals(searchTestActivity.searchNonEducateInput, "")) {
-                            searchTestActivity.setResultList(searchTestActivity.nonEducateTests);
-                        } else {
-                            searchTestActivity.setResultList(searchTestActivity.filteredTests);
-                        }
+                        showCurrentList(searchTestActivity);
                     }
                 } else {
                     // With neither flag set, only educateTests is rebuilt, marking the matching
@@ -274,11 +228,7 @@
                         }
                     }
                     if (searchTestActivity.educateMode) {
-                        if (EditTextUtil.textEquals(searchTestActivity.searchEducateInput, "")) {
-                            searchTestActivity.setResultList(searchTestActivity.educateTests);
-                        } else {
-                            searchTestActivity.setResultList(searchTestActivity.filteredTests);
-                        }
+                        showCurrentList(searchTestActivity);
                     }
                 }
                 // Runs after every 103 result, including ones that changed no list.
@@ -286,4 +236,32 @@
             }
         }
     }
+
+    // True on the first selected entry with the same name and educate flag as the test, false when
+    // the scan runs out.
+    private static boolean isAlreadySelected(Iterable<Test> selectedTests, Test test) {
+        for (Test item : selectedTests) {
+            if (item.getTEST_NAME().equals(test.getTEST_NAME()) && item.getEducateData().equals(test.getEducateData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Educate mode shows educateTests while its search box is empty and filteredTests once it has
+    // text; outside educate mode the same rule picks nonEducateTests. The lists are read from the
+    // activity at call time, so lists rebuilt just before the call are the ones shown.
+    private static void showCurrentList(SearchTestActivity searchTestActivity) {
+        if (searchTestActivity.educateMode) {
+            if (EditTextUtil.textEquals(searchTestActivity.searchEducateInput, "")) {
+                searchTestActivity.setResultList(searchTestActivity.educateTests);
+            } else {
+                searchTestActivity.setResultList(searchTestActivity.filteredTests);
+            }
+        } else if (EditTextUtil.textEquals(searchTestActivity.searchNonEducateInput, "")) {
+            searchTestActivity.setResultList(searchTestActivity.nonEducateTests);
+        } else {
+            searchTestActivity.setResultList(searchTestActivity.filteredTests);
+        }
+    }
 }
